On the GNSS board screen, choosing serial transport selects the first port or baud rate whenever the stored one is not in the current lists, for instance while a USB adapter is unplugged. Someone who only came to change the antenna then saves, and the working connection is silently replaced. A usable stored port or baud rate should stay selected and survive a save even when it is not listed, and the user should be told when the stored port is not present. The lists should be current each time serial is chosen. With nothing usable stored, the first entry remains the default.

The weakness sits in initSerialData. It looks up the stored device in SerialDeviceUtil.getDevice() and the stored baud rate in SerialDeviceUtil.getBaudrate(), and wraps both results in Math.max(0, ...). A value that is not listed gives -1, and that turns into 0. The spinner then shows the first entry as though it were the configured one, and nothing on the screen says that the stored value was not found.

That would be harmless if the page only displayed settings, but the save branch reads the port and baud rate from the texts of those two spinners and hands them to setGnssSerial. A fallback meant for display therefore becomes a stored setting as soon as anyone presses save, even if they never touched the serial fields.

Take a stored connection of /dev/ttyUSB0 at 115200 while the lists hold /dev/ttyS0 and /dev/ttyS1, and 9600 and 115200. Today the device lookup yields -1, Math.max makes it 0, and /dev/ttyS0 is selected; a save writes /dev/ttyS0 at 115200. With the new code /dev/ttyUSB0 is appended as a third option, index 2 is selected, and a save writes back /dev/ttyUSB0 at 115200.

The baud rate has the same flaw by the same route. With 460800 stored and the same two rates listed, the present code selects 9600 and would save it. Under the new code 460800 becomes the third option and stays selected. Since both fields fail identically, I want one helper that serves both spinners, not two slightly different treatments.

There is a second mismatch next to it. The adapters are filled once, in initSerial, while the index is computed from a fresh call to SerialDeviceUtil on every serial selection. If getDevice() rescans, which it probably does, then a port that appears after inflation can produce an index that does not fit the options on display. Building the options and computing the index from one and the same list removes that possibility, so the adapters move out of initSerial and into the reload. The user gains a current port list each time serial is chosen.

Rebuilding on every reload is also what the appended entry needs. Once the user saves a different port, the old missing one should not linger in the options forever; the next time serial is chosen, the list is put together from what is present and what is stored then. The page itself is still inflated only once, and the guard around initSerial stays as it is.

I considered refusing to save when the stored port is absent. That would stop someone from changing the antenna or height system while an adapter is unplugged, which is just the situation where the overwrite hurts. I also considered leaving the spinner without a selection, but the code already relies on a selected index, and an empty text would run into the empty-port check in the save branch. Keeping the stored value as a real option leaves the save path working as it does.

Marking the appended entry in the list, say with a suffix meaning not connected, is tempting but wrong here. The save branch takes the spinner text as the port name, so any decoration would end up in the stored configuration. The option has to be the raw value, and the notice goes through ToastUtil, as the screen's other messages do. I put a comment beside the reading of the texts so that nobody adds a decoration later.

Not everything stored deserves to be kept. An empty or null device means that no port has been configured, so the first entry remains the default, as today. For the baud rate I accept only digits other than a lone zero. A negative number or 0 is no rate, and offering it as an option would only let a meaningless value be saved again. In those cases the index stays at -1 and Math.max still brings it to 0.

The order of calls in the helper matters. The adapter has to be set before the index, because setting an adapter on the spinner probably resets its selection. Appending at the end, and not at the front, keeps each listed entry at the position it has in the SerialDeviceUtil array. An empty device list with nothing stored gets no special treatment: index 0 is requested as it is now, and I leave that case alone.

The message appears only for the port. A missing port is something the user can act on by plugging the device back in, whereas an unusual baud rate is simply a setting that the list does not offer. It appears each time serial is chosen while the port is absent, which seems right, since that is when the page shows a port that is not there. The settings screen opens this activity by its class and a device screen test does the same; neither depends on how the serial lists are filled.

A test should pin down four things: an unlisted stored port is selected and written back by a save that touches only the antenna; an unlisted baud rate such as 460800 behaves the same way; a listed port is selected at its usual position with no additional option; and an empty port or a rate of 0 still falls back to the first entry. One more case is worth having: choosing closed and then serial again after another port has been saved should no longer offer the absent one.

@@ -1,9 +1,10 @@
 /*
  * Configures the GNSS board's transport, antenna setup and height system. The transport spinner's
  * listener switches a ViewFlipper between the closed, serial and invalid pages and sets isValid.
- * The serial page is inflated once from its ViewStub, with device and baud lists from
- * SerialDeviceUtil. Its selection is reloaded from the stored GNSS connection each time serial is
- * chosen. The save button refuses when isValid is false. For serial it checks both fields and
+ * The serial page is inflated once from its ViewStub. Each time serial is chosen, its lists are
+ * rebuilt from SerialDeviceUtil and the stored GNSS connection is selected; a usable stored port
+ * or baud rate missing from those lists is added to them, so that saving keeps it. The save
+ * button refuses when isValid is false. For serial it checks both fields and
  * whether the encoded address is occupied, then writes antenna, height system and transport
  * through ConfigUtil and restarts the board server.
  */
@@ -32,7 +33,9 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings screen for the GNSS board: closed or serial transport, antenna setup and height
@@ -85,7 +88,8 @@
                     case SerialPort:
                         if (!isInflatedSerial) {
                             // Only the first serial selection inflates the page. Every selection,
-                            // including the first, then reloads the stored port and baud rate.
+                            // including the first, then rebuilds both lists and reloads the
+                            // stored port and baud rate.
                             initSerial();
                         }
                         initSerialData();
@@ -121,10 +125,7 @@
         isInflatedSerial = true;
         spSerialPort = (NiceSpinner) view.findViewById(R.id.sp_trans_serial);
         spSerialBaudreate = (NiceSpinner) view.findViewById(R.id.sp_trans_baudreate);
-        // The adapters take the device and baud lists as they are at inflation and are not rebuilt
-        // on later selections.
-        spSerialPort.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SerialDeviceUtil.getDevice()));
-        spSerialBaudreate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SerialDeviceUtil.getBaudrate()));
+        // Both spinners are still empty here; initSerialData fills them on every serial selection.
     }
 
     private void initData() {
@@ -136,12 +137,49 @@
     }
 
     /**
-     * Selects the stored device and baud rate; index 0 when the stored value is not listed.
+     * Rebuilds both lists and selects the stored device and baud rate. The user is told when the
+     * stored device is not present at the moment.
      */
     private void initSerialData() {
         DeviceConnection connection = ConfigUtil.getInstance().getGnssSerial();
-        spSerialPort.setSelectedIndex(Math.max(0, Arrays.asList(SerialDeviceUtil.getDevice()).indexOf(connection.getDevice())));
-        spSerialBaudreate.setSelectedIndex(Math.max(0, Arrays.asList(SerialDeviceUtil.getBaudrate()).indexOf(String.valueOf(connection.getBaudrate()))));
+        String device = connection.getDevice();
+        String baudrate = String.valueOf(connection.getBaudrate());
+        boolean isPortMissing = showStoredValue(spSerialPort, SerialDeviceUtil.getDevice(),
+                device, !TextUtils.isEmpty(device));
+        if (isPortMissing) {
+            ToastUtil.showMsg("已保存的串口当前不可用");
+        }
+        showStoredValue(spSerialBaudreate, SerialDeviceUtil.getBaudrate(),
+                baudrate, isUsableBaudrate(baudrate));
+    }
+
+    /**
+     * Only a positive number is a baud rate worth keeping; 0 or less means none was stored.
+     */
+    private boolean isUsableBaudrate(String baudrate) {
+        return !TextUtils.isEmpty(baudrate) && TextUtils.isDigitsOnly(baudrate) && !"0".equals(baudrate);
+    }
+
+    /**
+     * Fills the spinner with the listed values and selects the stored one. A usable stored value
+     * that is not listed is appended as an option of its own; an unusable one leaves index 0
+     * selected.
+     *
+     * @return true when the stored value had to be appended
+     */
+    private boolean showStoredValue(NiceSpinner spinner, String[] listed, String stored, boolean isUsable) {
+        List<String> options = new ArrayList<>(Arrays.asList(listed));
+        int index = options.indexOf(stored);
+        boolean isAppended = index < 0 && isUsable;
+        if (isAppended) {
+            // Appended last, so the listed values keep their positions.
+            options.add(stored);
+            index = options.size() - 1;
+        }
+        // The adapter goes first: the index refers to exactly these options.
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
+        spinner.setSelectedIndex(Math.max(0, index));
+        return isAppended;
     }
 
     @Override
@@ -156,7 +194,8 @@
                 switch (trans) {
                     case SerialPort:
                         // spSerialPort exists here because choosing serial in the spinner inflated
-                        // the page.
+                        // the page. The texts are saved as they stand, so the options must be
+                        // plain values without any marking.
                         String serialName = spSerialPort.getText().toString();
                         String serialBaudrate = spSerialBaudreate.getText().toString();
                         if (TextUtils.isEmpty(serialName)) {
@@ -178,7 +217,8 @@
                             return;
                         }
                         // The connection is written only for serial; choosing closed leaves the
-                        // stored port and baud rate unchanged.
+                        // stored port and baud rate unchanged. A stored value missing from the
+                        // lists is written back as it was unless the user picked another.
                         ConfigUtil.getInstance().setGnssSerial(serialName, baudrate);
                         break;
                     default:
